Saving a show accepts whatever the name field holds. An empty or whitespace-only name is sent to the mixer and overwrites the selected slot with a blank name, and stray spaces are stored too. Blank names should be refused and kept out, and names trimmed.

When the user confirms the save popup, the listener calls sendSaveShowMessage(name) and dismisses the popup at once. sendSaveShowMessage passes the string to mOscMessageDispatcher.sendSaveShowMessage together with getValueId(), with no checks. So if the user clears the prefilled name and confirms, the selected show slot is overwritten under an empty name. The user then sees a nameless row once the name reply arrives and refreshItem redraws it. A name such as " Live Set " is stored with its spaces, so it will not line up with other names in the list.

The check belongs in two places. The popup listener is where the user can still fix the input. There I refuse a blank name with showAlert, following the pattern onLoad and onSave already use, and I return before popup.dismiss() so the typed state stays and the user can retry. sendSaveShowMessage is public, so other code can call it directly. I make it the one place that normalises the name: it trims surrounding whitespace and sends nothing when the result is empty or the name is null. Checking only in the popup would leave that public path open. Checking only in the send method would close the popup silently and the user would get no feedback. Both are needed.

Some examples. Confirming "   " today sends a save with name "   " and closes the popup. Afterwards an alert asks for a name, the popup stays open and no OSC message goes out. Confirming " Live Set " today sends " Live Set ". Afterwards it sends "Live Set" to the slot from getValueId(), and the popup closes as before. A normal name such as "Rehearsal" is sent unchanged. The slot is still read at confirm time, so the existing comment about getValueId stays true.

A test should cover three things. First, a blank or whitespace-only confirmation produces no dispatcher call and leaves the popup showing. Second, a padded name arrives trimmed. Third, calling sendSaveShowMessage(null) directly does not throw and sends nothing. The alert key "save_show_name" is new and sits beside the existing "save_show" key. It is probably just an identifier for the base class's alert, but that still has to be checked.

@@ -126,7 +126,12 @@
 			@Override
 			public void onSave(String name) {
 				// getValueId is read at confirm time, so the show that is selected when the user
-				// confirms is the one overwritten.
+				// confirms is the one overwritten. A blank name is refused and the popup stays
+				// open so the user can type one.
+				if (name == null || name.trim().length() == 0) {
+					showAlert("Please enter a name for the show.", "save_show_name");
+					return;
+				}
 				sendSaveShowMessage(name);
 				popup.dismiss();
 			}
@@ -152,7 +157,16 @@
     }
     
     public void sendSaveShowMessage(String name) {
-        mOscMessageDispatcher.sendSaveShowMessage(getManager(), this, getValueId(), name);
+        // Surrounding whitespace is dropped before sending, and a missing or blank name sends
+        // nothing, so a slot is never overwritten with an empty name.
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mOscMessageDispatcher.sendSaveShowMessage(getManager(), this, getValueId(), trimmed);
     }
 
     public void sendExportedItemsShowsMessage() {
